A senior synthesis result accepts the six stat gains (HP, strength, dexterity, constitution, intelligence, wisdom) but never gives them back, and a ranked-up skill reveals its id but not its rank. The result screen therefore has no way to tell the player what the synthesis raised, although the data has been stored. Make each stat gain and each skill's rank readable from the result. Also let a caller ask in one step whether any of the six stats changed at all, with passive HP left out of that answer. Everything that sets or reads the result today must keep working unchanged.

The result object takes in more than it gives out. From setHp through setWisdom there are six setters in a row, each storing its argument in a field, and no getter stands beside any of them. The neighbouring miracle level-up value does have its getter, so the stat gains look like an omission and not a deliberate restriction.

The same gap shows in the skill entries. addSkillData builds a SkillRankData from a skill id and a rank, but the nested class offers getSkillId and then closes. A caller that walks the list can say which skill ranked up, but not what rank was recorded with it, and that is half of what the entry is for.

This matters because both ends of the class are already in use. FinishSpiritSynthesizeAPCommand parses the server's status values and hands them to setHp, setDexterity and others, and it passes a rank to addSkillData. SynthesizeResultUI iterates over the skill entries and reads the miracle flags, the added level and exp, and the passive HP. The values arrive and are kept, but the screen has nothing to call for them.

The plain answer is a getter for each stat, placed before its setter as the level-up flag has it, and a getRank on SkillRankData. I consider returning all six gains as an array or a map, which would be one method in place of six. That would make callers depend on an index order or on key names, while every other value here is read by its own name. Making the fields public would also expose them, but it would break the style of the class and let anyone write to them.

The screen also needs to know whether there is anything to show before it lays out a stat section. Without help, each caller would have to repeat six comparisons and could easily forget one. So I add hasStatusChange, which compares each of the six with zero. Zero is the right test because it is what a stat holds when the server reply gives it no gain.

I do not want to add the six values up and test the sum. If strength is 2 and wisdom is -2, the sum is 0 and the method would claim that nothing happened, whereas separate comparisons return true. I doubt that the server ever sends a negative gain, but nothing in the setters rules it out. For the same reason the test is for a value other than zero and not for one above zero, and the name speaks of a change and not of a gain.

Passive HP needs a clear boundary. It has its own getter, and with getHp next to it a reader could take one for the other or assume that one includes the other. They are separate fields: getHp returns only what setHp stored, and hasStatusChange ignores passive HP. I say so in the comments on both sides. I leave it out because the question is about the six gains, and a passive value with no gain should not open an empty stat section.

Take a result where setHp receives 12, setDexterity receives 3 and addSkillData receives id 501 with rank 4. At present a caller can learn 501 from the entry, but has no call that yields 12, 3 or 4. Afterwards getHp gives 12, getDexterity gives 3, getStrength gives 0, hasStatusChange gives true and getRank gives 4. On a fresh object where only setPassiveHp(30) is called, getPassiveHp gives 30 as it does now, and hasStatusChange gives false.

The class comment explains that the miracle flags are set back to 0 once they have been shown. A reader could now expect the same of the stat gains, so I state there that they are not consumed by being shown. One side effect needs a check: the class is Serializable, and new public methods alter the default serial version id unless one is declared. The object probably only travels from the command to the screen within one running program, where that makes no difference. If an instance is ever written to storage and read by a newer build, that has to be confirmed first.

A test should give the six stats six different values and read each one back, since a getter that returns the wrong field is the likeliest slip in code this repetitive. It should then set each stat alone and expect hasStatusChange to be true every time, and cover the fresh object, the passive-only case and the pair that cancels out. For skills, adding the same id twice with different ranks should give two entries in call order, each with its own rank. No setter or existing getter changes its signature or its body, so present callers compile and behave as before.

@@ -16,6 +16,9 @@
  *
  * The miracle flags are 1 while their presentation is still to be shown; the result UI sets them
  * back to 0 when it has shown them.
+ *
+ * The stat gains are plain values and not flags: showing them does not use them up, and they are
+ * not set back. A gain of 0 means that the stat did not change.
  */
 public class SeniorSynthesizeResultData implements Serializable {
 
@@ -59,6 +62,13 @@
 		public long getSkillId() {
 			return skillId;
 		}
+
+		/**
+		 * The rank that was recorded together with the skill id.
+		 */
+		public int getRank() {
+			return rank;
+		}
 	}
 
 	public int getSuccessFlg() {
@@ -69,30 +79,70 @@
 		this.successFlg = successFlg;
 	}
 
+	/**
+	 * The HP gain alone; the passive HP value is not part of it.
+	 */
+	public int getHp() {
+		return hp;
+	}
+
 	public void setHp(int hp) {
 		this.hp = hp;
 	}
 
+	public int getStrength() {
+		return strength;
+	}
+
 	public void setStrength(int strength) {
 		this.strength = strength;
 	}
 
+	public int getDexterity() {
+		return dexterity;
+	}
+
 	public void setDexterity(int dexterity) {
 		this.dexterity = dexterity;
 	}
 
+	public int getConstitution() {
+		return constitution;
+	}
+
 	public void setConstitution(int constitution) {
 		this.constitution = constitution;
 	}
 
+	public int getIntelligence() {
+		return intelligence;
+	}
+
 	public void setIntelligence(int intelligence) {
 		this.intelligence = intelligence;
 	}
 
+	public int getWisdom() {
+		return wisdom;
+	}
+
 	public void setWisdom(int wisdom) {
 		this.wisdom = wisdom;
 	}
 
+	/**
+	 * Tells whether at least one of the six stats changed. Each stat is checked by itself, so
+	 * values that would cancel out in a sum still count. Passive HP is not looked at.
+	 */
+	public boolean hasStatusChange() {
+		return hp != 0
+				|| strength != 0
+				|| dexterity != 0
+				|| constitution != 0
+				|| intelligence != 0
+				|| wisdom != 0;
+	}
+
 	public int getMiracleLevelUpFlg() {
 		return miracleLevelUpFlg;
 	}
@@ -136,7 +186,7 @@
 	}
 
 	/**
-	 * Appends in call order; a skill added twice appears twice.
+	 * Appends in call order; a skill added twice appears twice, each entry with its own rank.
 	 */
 	public void addSkillData(long skillId, int rank) {
 		skillData.add(new SkillRankData(skillId, rank));
@@ -150,6 +200,9 @@
 		this.miracleReincarnationFlg = miracleReincarnationFlg;
 	}
 
+	/**
+	 * Separate from the HP gain of getHp, and not counted by hasStatusChange.
+	 */
 	public int getPassiveHp() {
 		return passiveHp;
 	}
